Paging in the record album list goes wrong when a refresh and a load-more overlap. Both share one page counter, and every response is applied whenever it arrives. An overlap can therefore append a late page to a freshly reloaded list, skip a page, or load page 1 a second time. A failed refresh also loses the list's position. The list should always hold consecutive pages. The newest refresh should win over anything still running, and results or errors from an overtaken load should be ignored. A load-more triggered during a refresh should not fetch anything.

The present code keeps its paging position in viewModel.pagingRequest.curPage. onLoadFinished sets that field to 1 before it subscribes, and loadNextPage adds 1 to it before it subscribes. If a load-more fails, its error callback subtracts 1 again. The field therefore has two meanings at once: the page that the next subscribe asks for, and the last page that the list contains. Those two values agree only while no request is running.

The second half of the problem is that no callback knows whether it is still wanted. The success callback of loadNextPage always calls adapter.addAlbums, and the success callback of onLoadFinished calls adapter.setData whenever it gets albums. Neither checks whether another load has started since its own subscribe. With two requests in flight, the order in which the responses arrive decides what the user sees.

Take a list that holds pages 1 and 2, so curPage is 2. A load-more sets curPage to 3 and subscribes. Before it answers, a refresh sets curPage to 1 and subscribes as well. Suppose the refresh answers first and the load-more second. The adapter is filled with page 1, and then page 3 is appended to it. Since curPage is 1, the next load-more asks for page 2, and the list ends up in the order 1, 3, 2.

The failure case is worse. With the same start, if the load-more fails after the refresh has reset the counter, the error callback turns curPage 1 into 0. The next load-more then asks for page 1 and appends albums that are already there. The reverse overlap also breaks: a load-more started during a refresh raises curPage from 1 to 2, and if page 2 arrives first, setData wipes it out. The next request is for page 3, so page 2 is missing.

A failed refresh has a quieter version of the same fault and needs no overlap. curPage is already 1 by the time the error callback runs, but the adapter still holds everything it held before. If the list can be scrolled again without a successful reload, the next load-more asks for page 2 and duplicates it. Whether the error state leaves the list reachable is up to the base class and still has to be checked, but the counter is wrong either way.

So I want to separate the two meanings. A field named loadedPage records the last page whose albums are in the adapter, and it changes only next to adapter.setData or adapter.addAlbums. curPage then only carries a page number into the next subscribe. This removes the rollback, because a failed load-more never moved loadedPage in the first place. With loadedPage 2, a failed request for page 3 leaves it at 2, and the next attempt asks for page 3 again.

For overtaken responses I give each request a small PageLoad object and keep the newest one in currentLoad. beginLoad creates it and finishLoad compares it by identity, so two refreshes that both ask for page 1 are still told apart. Comparing page numbers would not manage that. A plain counter would also work, but the object can carry the page and the isRefresh flag too, and both are needed later.

A refresh always replaces the running load. The simpler rule, ignoring a refresh while anything is in flight, would be wrong here. RecordManageFragment calls startRefreshing on this fragment, and it probably does so because the albums may have changed. Dropping that call in favour of an older request could leave outdated albums on screen. With two refreshes in flight, the first response now does nothing, and the second one fills the list and ends the refresh indicator.

Load-more gets the opposite rule. While a refresh is running, the end of the old list is about to disappear, so fetching a page for it is wasted work. loadNextPage then calls loadMoreComplete and returns without a request, and a later scroll can ask again. If another load-more is already running, loadNextPage just returns and leaves the footer to that request, because ending it early would suggest that the page had arrived.

The footer needs care when a refresh overtakes a load-more. The overtaken callbacks now return before they touch any view, so they can no longer call loadMoreComplete. onLoadFinished therefore makes that call itself before it begins its own load, and only when currentLoad is a load-more. I prefer this to letting the stale callback end the footer, because by then a newer load-more may be showing its own.

I run the first example through the new lines. loadedPage is 2, and a load-more begins with page 3. The refresh ends the footer and becomes currentLoad with page 1. Its response fills the adapter and sets loadedPage to 1. When page 3 arrives, finishLoad finds that currentLoad is no longer that load, returns false, and nothing is appended. The next load-more asks for page 2. If the old load-more fails instead, the outcome is the same, because its error callback has no counter to lower.

An empty refresh deserves a thought. In that branch the adapter keeps its old contents and the empty view is shown, and I leave that as it is. loadedPage is not touched there either, so it still matches what the adapter holds. A failed refresh follows the same reasoning: refreshComplete and showLoadError still run for the current load, and loadedPage keeps its value. A failed refresh that has been overtaken no longer shows the load error, which is right because a newer refresh is still under way.

I considered cancelling the older subscription instead. That would depend on what QueryUgcAlbumsTask offers, and nothing in these methods shows a cancel call. If the task already drops an earlier request when subscribe is called again, the identity check does no harm, because the overtaken callbacks simply never come. I also assume that the callbacks run on the main thread, which is probably so because they update views directly, so plain fields are enough. The two comments that describe curPage as the paging state have to change with the code.

A test should hold the responses and release them in a chosen order. It should pin down that page 3 released after a refresh is not appended and that the next request is for page 2, and that a late load-more failure leads to the same request. It should also check that a load-more during a refresh sends nothing and ends its footer, and that the older of two refreshes changes nothing. Finally, a failed refresh over a list with pages 1 to 3 should be followed by a request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's UGC albums, fetched through QueryUgcAlbumsTask and displayed by
- * RecordAlbumAdapter. Each refresh runs onLoadFinished, which restarts paging at page 1 and either
- * fills the adapter or shows the empty view. Load-more runs loadNextPage, which advances the
- * shared pagingRequest by one page and appends the results. Clicking an album opens its detail
- * screen, and either action control opens the album editor.
+ * RecordAlbumAdapter. Each refresh runs onLoadFinished, which requests page 1 and either fills the
+ * adapter or shows the empty view. Load-more runs loadNextPage, which requests the page after
+ * loadedPage and appends the results. Only the newest load may change the list: a refresh replaces
+ * whatever load is running, while load-more requests nothing until the running load has ended.
+ * Clicking an album opens its detail screen, and either action control opens the album editor.
  */
 package com.ximalaya.ting.kid.fragment.record
 
@@ -40,7 +41,8 @@
 
     //初始化viewModel
     private val viewModel by lazy {
-        // Its pagingRequest is shared state: both loaders rewrite curPage before each subscribe.
+        // Its pagingRequest only carries a page number into the next subscribe. beginLoad writes
+        // curPage, while loadedPage records how far the list has got.
         QueryUgcAlbumsTask()
     }
 
@@ -48,6 +50,22 @@
     private val adapter: RecordAlbumAdapter by lazy {
         RecordAlbumAdapter(requireContext())
     }
+
+    /**
+     * One request for a page of albums. Each request gets its own instance, so two requests for
+     * the same page can still be told apart.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The only load whose result may change the list, or null when no load is running.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * The last page whose albums are in the adapter, or 0 before any page has been shown.
+     */
+    private var loadedPage = 0
 
     private val onAlbumClickListener = object : RecordAlbumAdapter.OnRecordAlbumClick {
         override fun onAlbumClick(albumId: Long) {
@@ -117,11 +135,42 @@
         binding.c.visibility = View.VISIBLE
     }
 
+    /**
+     * Makes a new load the current one and points pagingRequest at its page. A load that was
+     * current before may no longer change the list.
+     */
+    private fun beginLoad(page: Int, isRefresh: Boolean): PageLoad {
+        val load = PageLoad(page, isRefresh)
+        currentLoad = load
+        viewModel.pagingRequest = viewModel.pagingRequest.copy(curPage = page)
+        return load
+    }
+
+    /**
+     * Ends the given load. Returns false if a newer load has replaced it, in which case the caller
+     * must leave the list and the views alone.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
     override fun onLoadFinished() {
-        // Resets to page 1 so a refresh never continues from a later page.
-        viewModel.pagingRequest = viewModel.pagingRequest.copy(curPage = 1)
+        // A running load-more is replaced below and its callbacks then do nothing, so its footer
+        // has to be ended here.
+        if (currentLoad?.isRefresh == false) {
+            binding.c.loadMoreComplete()
+        }
+        // Always asks for page 1, so a refresh never continues from a later page.
+        val load = beginLoad(1, isRefresh = true)
 
         viewModel.subscribe({
+            if (!finishLoad(load)) {
+                return@subscribe
+            }
             binding.c.refreshComplete()
             // For null or empty data the adapter keeps its old contents, and only the visibility
             // of b and c changes.
@@ -132,30 +181,48 @@
                 // Stops further load-more calls when the server reports no next page.
                 binding.c.setNoMore(!it.pagingInfo.hasNext())
                 adapter.setData(it.data)
+                loadedPage = load.page
                 adapter.notifyDataSetChanged()
             }
             showLoading2()
         }, {
+            if (!finishLoad(load)) {
+                return@subscribe
+            }
+            // The adapter still holds its old albums, so loadedPage keeps its value.
             binding.c.refreshComplete()
             showLoadError()
         })
     }
 
     private fun loadNextPage() {
-        // With curPage 2, the request asks for page 3. If it fails, the error branch sets it back
-        // to 2, so the next attempt asks for page 3 again.
-        viewModel.pagingRequest = viewModel.pagingRequest.copy(curPage = viewModel.pagingRequest.curPage + 1)
+        val running = currentLoad
+        if (running != null) {
+            // A running refresh is about to replace the list, so only the footer is ended. A
+            // running load-more ends the footer by itself.
+            if (running.isRefresh) {
+                binding.c.loadMoreComplete()
+            }
+            return
+        }
+        // With loadedPage 2, the request asks for page 3. loadedPage moves only when the albums are
+        // added, so after a failure the next attempt asks for page 3 again.
+        val load = beginLoad(loadedPage + 1, isRefresh = false)
 
         viewModel.subscribe({
+            if (!finishLoad(load)) {
+                return@subscribe
+            }
             binding.c.loadMoreComplete()
             binding.c.setNoMore(!it.pagingInfo.hasNext())
             // Appends to the existing items rather than replacing them.
             adapter.addAlbums(it.data)
+            loadedPage = load.page
             adapter.notifyDataSetChanged()
         }, {
-            binding.c.loadMoreComplete()
-            // Roll back the page advanced before the failed request
-            viewModel.pagingRequest = viewModel.pagingRequest.copy(curPage = viewModel.pagingRequest.curPage - 1)
+            if (finishLoad(load)) {
+                binding.c.loadMoreComplete()
+            }
         })
     }
 
